Delete and edit prompts for rotate pan rows can be open at the same time, and each remembers only the row position it started with. If a delete is confirmed while an edit is still open, the rows shift, and saving the edit can overwrite a different wheel or point past the end of the list.

At most one row prompt should be open. Opening either one, or selecting a wheel, should close whatever prompt is open, discarding unsaved input. A saved edit must reach the wheel it was opened for, and must change nothing if that wheel is gone.

Each row action looks after its own dialog and ignores the other. Delete cancels the earlier deleteDialog before building a new one, and edit cancels the earlier editDialog. Neither touches its counterpart, so a delete prompt can sit on top of an open edit, or the reverse. Dialogs normally block the list behind them, but two row buttons pressed almost together can probably both deliver their clicks before the first window takes over.

That overlap matters because both dialogs work from a position fixed at the moment of the tap. The delete handler is given the position, and the edit dialog gets it as well and hands an index back on save. The save then writes to that index in RotatePanData.rotatePanList and in the adapter's items without asking whether the same wheel still stands there. Once a confirmed delete removes an earlier row, which I take to be what RotatePanDeleteListener does, the index is simply out of date.

Take three wheels A, B and C. The user opens an edit on B at position 1, and a delete prompt for A is confirmed before the edit is saved. Both lists become B, C. Today the save writes the edited B at index 1, which is where C now stands, so C is lost and the old B remains next to the new one. If the edit was on C at position 2, the same delete leaves only indices 0 and 1, and the write to index 2 fails with an out-of-bounds exception. Overwriting C is the worse outcome, because it is silent and goes straight into the stored list.

The first half of the remedy is to treat the two dialogs as one slot. A small helper cancels both, and delete and edit each call it before showing their own. In the example, opening the delete prompt for A now closes the edit on B, so there is no stale save left to make. Whatever was typed into that edit is discarded, just as it already is when a second edit replaces the first. Cancelling a dialog that has already closed is harmless, and the present code relies on that too, since it cancels whatever reference the manager still holds.

Select belongs to the same rule. It stores the index, runs the data callback and cancels the manager, but nothing in it deals with an open edit or delete prompt. Whether the manager's own cancel takes those down still has to be checked; calling the helper at the start of select settles it either way. The stored key, the callback and the closing of the manager keep their order after it.

The second half is that a save should look up its row instead of trusting a number. Exclusive dialogs cover the path I can describe, yet the write is destructive enough that it should not depend on every other piece of code leaving the list alone while an edit is open. So the save searches the adapter's items for the very bean the edit was opened on. With the list at B, C, a save for B that still arrives with position 1 finds B at index 0 and writes there, leaving C untouched. I compare by identity because two wheels may well hold equal contents, and equality alone could pick the wrong twin.

Identity has one weakness: if the adapter's items have been rebuilt from storage, the objects differ although the rows are the same, and a valid edit would be thrown away. For that case I accept the original position when the bean there equals the one being edited. If neither check matches, the save returns without writing, notifying or running the callback. Adjusting the remembered position on each delete would be the alternative, but that spreads the bookkeeping into the delete handler and still misses any other change to the list.

A successful save replaces the bean in the row, so the original object is no longer there to be found. Should the dialog report a second save, a search for the old bean would come up empty, where today that second save works. The edit callback therefore keeps track of the bean currently in the row and moves on to the edited one after each success. The write itself stays as it is: stored list through the property, then the adapter row, then the notification and the data callback.

The manager assigns this listener with itself as the only constructor argument, and that stays valid. Tests should pin down that opening either prompt, or selecting, cancels the other; that an edit of B saved after A is removed lands at index 0 with C intact; that a save for a removed wheel leaves both lists alone and skips the callback; and that an ordinary save at an unchanged position still updates both lists. A repeated save from one dialog deserves a case as well.

@@ -4,6 +4,8 @@
  * Delete asks for confirmation in a ClickDelegate, edit opens a RotatePanEditDialog and saves its
  * result to both the stored list and the adapter, and select stores the chosen index and closes
  * the manager.
+ * At most one of the two dialogs is open at a time. A saved edit goes to the row it was opened for,
+ * wherever that row stands by then, and is dropped if the row is gone.
  */
 package com.drasavel.answer.dialog
 
@@ -25,8 +27,8 @@
             com.blankj.utilcode.util.ToastUtils.showShort(R.string.text_rotate_pan_delete_limit_tip)
             return
         }
-        // Any earlier delete prompt is cancelled first, so at most one stays open.
-        manager.deleteDialog?.cancel()
+        // Any earlier delete or edit dialog is cancelled first, so at most one stays open.
+        closeRowDialogs()
         manager.deleteDialog =
             ClickDelegate(manager.context).apply {
                 setContent(
@@ -48,29 +50,57 @@
 
     override fun onEdit(position: Int, data: RotatePanBean) {
         // The dialog gets a copy of the row's bean, so a cancelled edit leaves the row unchanged.
-        manager.editDialog?.cancel()
+        closeRowDialogs()
+        // The bean that currently stands in the edited row; each save replaces it.
+        var row = data
         manager.editDialog =
             RotatePanEditDialog(
                 manager.context,
                 position,
                 data.copy(),
                 { index, edited ->
-                    val rotatePanList = RotatePanData.rotatePanList
-                    rotatePanList[index] = edited
-                    // The changed list is written back through the property, so the edit goes
-                    // through RotatePanData's setter.
-                    RotatePanData.rotatePanList = rotatePanList
-                    // The manager's row shows the saved name too.
-                    manager.rotatePanListAdapter.items[index] = edited
-                    manager.rotatePanListAdapter.notifyItemChanged(index)
-                    manager.dataCallback.onCallback()
+                    if (saveEdit(index, row, edited)) {
+                        row = edited
+                    }
                 }
             ).apply {
                 show()
             }
     }
 
+    private fun closeRowDialogs() {
+        manager.deleteDialog?.cancel()
+        manager.editDialog?.cancel()
+    }
+
+    /**
+     * Writes [edited] over [row] in both the stored list and the adapter. [position] is where the
+     * row stood when its dialog opened. Returns false and changes nothing if the row is gone.
+     */
+    private fun saveEdit(position: Int, row: RotatePanBean, edited: RotatePanBean): Boolean {
+        val items = manager.rotatePanListAdapter.items
+        // Identity comes first, since two wheels may hold equal contents.
+        var index = items.indexOfFirst { it === row }
+        if (index == -1 && items.getOrNull(position) == row) {
+            index = position
+        }
+        if (index == -1) {
+            return false
+        }
+        val rotatePanList = RotatePanData.rotatePanList
+        rotatePanList[index] = edited
+        // The changed list is written back through the property, so the edit goes through
+        // RotatePanData's setter.
+        RotatePanData.rotatePanList = rotatePanList
+        // The manager's row shows the saved name too.
+        items[index] = edited
+        manager.rotatePanListAdapter.notifyItemChanged(index)
+        manager.dataCallback.onCallback()
+        return true
+    }
+
     override fun onSelect(position: Int) {
+        closeRowDialogs()
         // 切换到哪一个转盘使用
         MMkvSPUtils.getMmkv().putInt(position, "sp_cur_rotate_pan_index")
         // The data callback runs before the manager closes.
